The test that runs the ringtone, alarm and notification rows in turn reads the latest toast and the last insert, but never checks that the current pass produced them. On the second and third passes, a "Set" toast left over from an earlier pass can make a row that shows no toast look fine. Each pass should prove that its own tap showed exactly one toast and made exactly one media store insert.

The loop in ringtoneAlarmAndNotificationRowsSetOnlyTheirOwnDefault picks a ringtone and then taps dialog row `row`. After that it takes `inserts.get(inserts.size() - 1)` as "the insert made by this pass's tap" and ends by asserting that `ShadowToast.getTextOfLatestToast()` is "Set". Both reads look at a history that builds up across the whole loop. On pass 0 there is no earlier toast, so the check means something. On pass 1, the row tap might show no toast at all, and the latest toast would still be pass 0's "Set", so the assertion passes. On pass 2 the same thing happens. The insert read has a similar weakness. The test assumes the newest statement belongs to this pass but never checks it. A tap that inserts twice, or not at all, only shows up indirectly through the default-value comparison, and the failure message then points at the wrong thing.

I want to pin down the counts, so I take a snapshot right after the pick and before the row tap. I record `shadowResolver.getInsertStatements().size()` and `ShadowToast.shownToastCount()` there. After the tap I assert that each count grew by exactly one. I could reset the toast shadow on each pass instead. Comparing counts is better, though, because it states the intent in the test ("one toast per row") and it also catches a row that toasts twice. Taking the snapshot after `pick` keeps any work done while opening the dialog out of the count, so only the dialog row is measured.

Take pass 1, the alarm row, with a tap that shows no toast. Today the toast count stays at 1 and the latest text is still pass 0's "Set", so the toast check passes. With the new check, `toastsBefore + 1` is 2 against an actual 1, and it fails. When the tap works, pass 1 starts with 1 insert and 1 toast and ends with 2 of each, so both new checks hold. The comparison against `insert.getUri() + "/" + inserts.size()` is unchanged, and the new insert check now guarantees it reads this pass's own statement.

No existing assertion is loosened. The comment claiming the last insert belongs to this pass now rests on an assertion, so I reword it to match.

@@ -140,10 +140,15 @@
                 Settings.System.putString(this.resolver, name, null);
             }
             Dialog dialog = this.pick(row);
+            // Counted after the pick and before the row tap, so results left by earlier passes
+            // cannot stand in for this one.
+            int insertsBefore = shadowResolver.getInsertStatements().size();
+            int toastsBefore = ShadowToast.shownToastCount();
             tap(list(dialog), row);
 
             List<ShadowContentResolver.InsertStatement> inserts = shadowResolver.getInsertStatements();
-            // The last insert is the one made by this pass's tap.
+            // This pass's tap must make exactly one insert, so the last insert is its own.
+            assertEquals(insertsBefore + 1, inserts.size());
             ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
             assertEquals(SettingDialog.filePath,
                     insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
@@ -160,6 +165,9 @@
                     assertNull(DEFAULTS[other], value);
                 }
             }
+            // Exactly one new toast, so the "Set" read below is this pass's and not a leftover
+            // from an earlier row.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Set", ShadowToast.getTextOfLatestToast());
             assertFalse(dialog.isShowing());
         }
